On the interest picker, each tile keeps its own selected state next to the shared interests list, and the two can disagree. A selected tile whose tag is no longer in the list crashes when tapped. A tag stored twice survives a deselect although its tile goes dark. On a device set to Turkish, some loaded interests are not marked at all. The list should alone decide which tiles look selected, and deselecting should remove every copy of a tag, whatever its case. The limit of three, the tag spellings and the handling of unknown entries must stay as they are.

The picker holds the same fact in two places. The companion list `interests` says which tags are chosen, and the `isSelected` property of each tile says it again. The loading loop copies the list into the tiles once, and after that every click handler changes both by hand. Nothing compares the two again, so any difference between them persists until the user taps the tile in question, and the handler then acts on the wrong one.

The handlers decide what a tap means from the tile. If `foodieLyn.isSelected` is true, the handler sets it to false, looks up "foodie" and calls `interests.removeAt(positions)` without checking the result. `indexOfInterest` returns -1 when nothing matches, so this code is safe only as long as a selected tile always has its tag in the list.

That condition is not guaranteed. `interests` is a public `var`, and I know that `UpdateActivityView` assigns a fresh `ArrayList()` to it. Whether this can happen while the tiles are still on screen depends on the activity's flow, which I still have to check. The fragment should not rely on the answer, though, because the cost of being wrong is a crash on an ordinary tap.

Take that case with concrete values. `foodieLyn` is selected and `interests` has just been replaced by an empty list. Under the present lines a tap darkens the tile, sets `positions` to -1 and calls `removeAt(-1)`, which throws an index exception. Under the new lines the tap asks the list first, finds no "foodie", sees a size of 0 and adds the tag. The list becomes ["foodie"], `foodieLyn` stays selected, and any other tile that still looked selected goes dark because its tag is not in the list.

Duplicates are the second way to drift. Suppose the loaded list is ["Foodie", "foodie", "gym"]. Today the first tap on `foodieLyn` removes index 0 and leaves ["foodie", "gym"] with the tile dark, so the user believes the interest is gone while it is still stored. A second tap finds size 2 and adds another copy, giving ["foodie", "gym", "foodie"]. With the new code the first tap leaves ["gym"], and a second tap gives ["gym", "foodie"].

The third cause is in the loading loop, which compares `s.toUpperCase()` with constants such as "SOCIAL_MEDIA". That call uses the default locale of the device. In Turkish the letter i becomes a dotted capital İ, so "social_media" and "shopping" no longer match their constants and their tiles stay dark. The deselect lookup uses `equals` with `ignoreCase = true`, which does not depend on the locale. Two different matching rules for the same tags are a mistake in their own right, and I want only the second one to remain.

The direction I choose is to make the list the only source of truth. A tap goes to `toggleInterest`, which looks at the list, changes the list, and then calls `refreshTiles` to derive every tile's state from it. The first display calls the same `refreshTiles`, so loading and toggling cannot apply different rules. No code other than `refreshTiles` sets `isSelected` any more.

A smaller remedy would be a check for -1 before each of the nine `removeAt` calls. It would stop the crash, but the tile would still be the deciding side, the duplicate case would remain, and the locale problem would need nine more corrections. The nine handlers already differ only in the tile and the tag, so repeating a fix nine times would make the same kind of slip more likely later.

To have one handler I need to pair tags with tiles, and `tilesByKey` does that. It is a map from the lower-case tag to the `LinearLayout`, built right after the last `findViewById` call because it reads the bound properties. It must be rebuilt whenever the view is created, otherwise it would hold tiles of a destroyed view, and building it in `onViewCreated` takes care of that. The keys are exactly the strings that the handlers add today, including "social_media" and "sports", so newly added entries keep their spelling.

The tile properties stay as public `lateinit var` members with their present names, since other code may use them. I also keep `positions`, which is public too. It now records the result of the lookup on every tap, so it becomes -1 when the tapped tag was not in the list, whereas today it is written only on a deselect. Its comment has to say so.

For removal I use `removeAll` with the same case-insensitive comparison as the lookup. It works on the list in place, which matters because `interests` can be the very object held by `usersData.interests`, and that sharing must continue. Building a filtered list and assigning it would silently break the link. `UpdateActivityView` also copies the `interests` reference back into `usersData.interests`, and that assignment keeps working because the name and type of the property are unchanged.

The limit keeps its meaning. The condition is still that the size is below three before an add, only now the number has the name `MAX_INTERESTS` and stands in one place. With ["foodie", "gym", "cars"], a tap on `travelLyn` changes nothing before or after this work. An entry that matches no tag still selects nothing, stays in the list and uses up one of the three places. It might be friendlier to ignore such entries, but that would alter what gets stored, so I leave it alone.

Refreshing all nine tiles after each tap is more work than touching one, but it amounts to nine short scans of a list that normally has at most three entries. In return, one tap repairs any stale tile. What this does not do is react at the moment when somebody replaces the list, so a stale tile can still look selected until the next tap or until the view is created again. Observing the property would close that gap, but it would complicate a plain shared variable for little gain.

A test should pin down the cases where list and tiles disagree. It should replace `interests` with an empty list while a tile is selected, tap the tile and expect no exception and a list holding just that tag. It should load "Foodie" and "foodie" together and expect one tap to remove both. It should load "social_media" under a Turkish default locale and expect `socialLyn` to be selected. Finally, it should confirm that a fourth tag is refused, that an unknown entry survives toggling, and that each of the nine tiles adds its own tag, because a wrong pair in `tilesByKey` is the most likely new mistake.

@@ -1,8 +1,8 @@
 /*
  * Shows an interest picker for the profile update flow: it inflates an Arabic or default layout,
  * marks the tiles named in the interests loaded by Step1FragmentUpdateProfile, and then lets each
- * tile toggle its tag in the shared companion list. Tile selection and list contents are kept in
- * step by each click handler, and adding a tag is refused once the list holds three entries. A
+ * tile toggle its tag in the shared companion list. The list alone decides which tiles look
+ * selected, and adding a tag is refused once the list holds three entries. A
  * terms checkbox writes its state to the companion flag checkValue, and the terms row opens
  * WebViewActivity.
  */
@@ -39,10 +39,15 @@
     lateinit var CarsLyn: LinearLayout
     lateinit var GamesLyn: LinearLayout
     /**
-     * Holds the index found by the most recent deselect lookup; it is only read on the line right
-     * after it is set.
+     * Holds the index found by the lookup of the most recent tap, or -1 when the tapped tag was
+     * not in the list; it is only read on the line right after it is set.
      */
     var positions: Int = 0
+    /**
+     * Maps each interest tag, spelled as it is added to the list, to the tile that shows it. It is
+     * rebuilt each time the view is created.
+     */
+    private lateinit var tilesByKey: Map<String, LinearLayout>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +75,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // All nine tiles, the checkbox and the terms row must be bound here before the listeners
-        // below read them.
+        // All nine tiles, the checkbox and the terms row must be bound here before tilesByKey and
+        // the listeners below read them.
         checkBox = view.findViewById(R.id.checkbox)
         terms = view.findViewById(R.id.terms)
         foodieLyn = view.findViewById(R.id.foodieLyn)
@@ -83,6 +88,18 @@
         SportLyn = view.findViewById(R.id.SportLyn)
         CarsLyn = view.findViewById(R.id.CarsLyn)
         GamesLyn = view.findViewById(R.id.GamesLyn)
+
+        tilesByKey = mapOf(
+            "foodie" to foodieLyn,
+            "social_media" to socialLyn,
+            "technology" to TechLyn,
+            "travel" to travelLyn,
+            "shopping" to shoppingLyn,
+            "gym" to GymLyn,
+            "sports" to SportLyn,
+            "cars" to CarsLyn,
+            "games" to GamesLyn
+        )
 
         // Passes "value" = "usage" so WebViewActivity knows which page to open.
         terms.setOnClickListener {
@@ -97,46 +114,10 @@
         if (Step1FragmentUpdateProfile.usersData.interests != null) {
             interests = Step1FragmentUpdateProfile.usersData.interests
         }
-        // Matching upper-cases each entry, so a loaded "Foodie" or "foodie" both select foodieLyn.
-        // Entries that match no tag select nothing but stay in the list and still count toward the
-        // limit of three.
-        for (s in interests) {
-            if (s.toUpperCase().equals("FOODIE")) {
-                foodieLyn.isSelected = true
-            }
-
-            if (s.toUpperCase().equals("SOCIAL_MEDIA")) {
-                socialLyn.isSelected = true
-            }
-
-            if (s.toUpperCase().equals("TECHNOLOGY")) {
-                TechLyn.isSelected = true
-            }
-
-            if (s.toUpperCase().equals("TRAVEL")) {
-                travelLyn.isSelected = true
-            }
-
-            if (s.toUpperCase().equals("SHOPPING")) {
-                shoppingLyn.isSelected = true
-            }
-
-            if (s.toUpperCase().equals("GYM")) {
-                GymLyn.isSelected = true
-            }
-
-            if (s.toUpperCase().equals("SPORTS")) {
-                SportLyn.isSelected = true
-            }
-
-            if (s.toUpperCase().equals("CARS")) {
-                CarsLyn.isSelected = true
-            }
-
-            if (s.toUpperCase().equals("GAMES")) {
-                GamesLyn.isSelected = true
-            }
-        }
+        // Matching ignores case, so a loaded "Foodie" or "foodie" both select foodieLyn. Entries
+        // that match no tag select nothing but stay in the list and still count toward
+        // MAX_INTERESTS.
+        refreshTiles()
 
         // Only records the user's choice; the checkbox itself is not set from checkValue when the
         // view is created.
@@ -144,125 +125,43 @@
             checkValue = b
         }
 
-        // Each item toggles its interest; at most three can be selected at once
-        foodieLyn.setOnClickListener {
-
-            if (foodieLyn.isSelected) {
-                foodieLyn.isSelected = false
-                // Deselecting looks up the key that the handler adds below, ignoring case, so
-                // loaded entries in any case are found too.
-                positions = indexOfInterest("foodie")
-                interests.removeAt(positions)
-            } else if (interests.size < 3) {
-                foodieLyn.isSelected = true
-                interests.add("foodie")
-            }
-        }
-
-        socialLyn.setOnClickListener {
-            if (socialLyn.isSelected) {
-                socialLyn.isSelected = false
-                positions = indexOfInterest("social_media")
-                interests.removeAt(positions)
-            } else if (interests.size < 3) {
-                socialLyn.isSelected = true
-                interests.add("social_media")
-            }
-        }
-
-        TechLyn.setOnClickListener {
-            if (TechLyn.isSelected) {
-                TechLyn.isSelected = false
-                positions = indexOfInterest("technology")
-                interests.removeAt(positions)
-            } else if (interests.size < 3) {
-                TechLyn.isSelected = true
-                interests.add("technology")
-
-            }
-        }
-
-        travelLyn.setOnClickListener {
-            if (travelLyn.isSelected) {
-                travelLyn.isSelected = false
-                positions = indexOfInterest("travel")
-                interests.removeAt(positions)
-            } else if (interests.size < 3) {
-                travelLyn.isSelected = true
-                interests.add("travel")
-
-            }
-        }
-
-        shoppingLyn.setOnClickListener {
-            if (shoppingLyn.isSelected) {
-                shoppingLyn.isSelected = false
-                positions = indexOfInterest("shopping")
-                interests.removeAt(positions)
-            } else if (interests.size < 3) {
-                shoppingLyn.isSelected = true
-                interests.add("shopping")
-
-            }
-        }
-
-        GymLyn.setOnClickListener {
-            if (GymLyn.isSelected) {
-                GymLyn.isSelected = false
-                positions = indexOfInterest("gym")
-                interests.removeAt(positions)
-            } else if (interests.size < 3) {
-                GymLyn.isSelected = true
-                interests.add("gym")
-
-            }
-        }
-
-        SportLyn.setOnClickListener {
-            if (SportLyn.isSelected) {
-                SportLyn.isSelected = false
-                positions = indexOfInterest("sports")
-                interests.removeAt(positions)
-            } else if (interests.size < 3) {
-                SportLyn.isSelected = true
-                interests.add("sports")
-
-            }
-        }
-
-        CarsLyn.setOnClickListener {
-            if (CarsLyn.isSelected) {
-                CarsLyn.isSelected = false
-                positions = indexOfInterest("cars")
-                interests.removeAt(positions)
-            } else if (interests.size < 3) {
-                CarsLyn.isSelected = true
-                interests.add("cars")
-
-            }
-        }
-
-        GamesLyn.setOnClickListener {
-            if (GamesLyn.isSelected) {
-                GamesLyn.isSelected = false
-                positions = indexOfInterest("games")
-                interests.removeAt(positions)
-            } else if (interests.size < 3) {
-                GamesLyn.isSelected = true
-                interests.add("games")
-
-            }
+        // Each tile toggles its interest; at most MAX_INTERESTS can be selected at once
+        for ((key, tile) in tilesByKey) {
+            tile.setOnClickListener { toggleInterest(key) }
         }
 
     }
 
     /**
      * Returns the index of the first entry equal to key ignoring case, or -1 when no entry
-     * matches. Only the first match is found, so a duplicated tag loses just one copy per
-     * deselect.
+     * matches.
      */
     private fun indexOfInterest(key: String): Int =
         interests.indexOfFirst { it.equals(key, ignoreCase = true) }
+
+    /**
+     * Removes every copy of key from the list when it is there, ignoring case, and otherwise adds
+     * it if the list has room. The list is changed in place because it can be the same object as
+     * usersData.interests.
+     */
+    private fun toggleInterest(key: String) {
+        positions = indexOfInterest(key)
+        if (positions >= 0) {
+            interests.removeAll { it.equals(key, ignoreCase = true) }
+        } else if (interests.size < MAX_INTERESTS) {
+            interests.add(key)
+        }
+        refreshTiles()
+    }
+
+    /**
+     * Makes every tile show whether its tag is in the list; nothing else sets isSelected.
+     */
+    private fun refreshTiles() {
+        for ((key, tile) in tilesByKey) {
+            tile.isSelected = indexOfInterest(key) >= 0
+        }
+    }
 
     companion object {
 
@@ -271,10 +170,14 @@
          */
         lateinit var fragment: Step2FragmentUpdateProfile
         /**
-         * The selected interest tags, shared by every instance and mutated directly by the click
-         * handlers.
+         * The selected interest tags, shared by every instance and mutated in place by
+         * toggleInterest. The tiles are only a display of this list.
          */
         var interests: MutableList<String> = mutableListOf()
+        /**
+         * A tag is added only while the list holds fewer entries than this.
+         */
+        private const val MAX_INTERESTS = 3
         /**
          * Mirrors the terms checkbox; it stays false until the user changes the box.
          */
